Every role of this callback class is built through one constructor that takes a bare mode number and two untyped objects. Callers must remember which number selects which branch and which argument goes first. A wrong number or a swapped pair compiles without complaint and only fails later, with a ClassCastException inside the callback, often after an ad or network round trip. I want a typed way to build each role, and readable names for the mode values the switches test. The existing constructor must keep working for current callers.

The class serves about a dozen unrelated roles. Three methods, execute, onUserEarnedReward and then, switch on the mode int. The other four cast payload and extra the same way no matter what mode holds. Every instance comes from the single three-argument constructor, which stores an int and two Objects. Nothing ties the number to the types the chosen branch will cast to. The javadoc on payload already warns that its runtime type must match the branch that runs, or the cast throws.

That warning is the weakness. The program builds the rewarded-ad callback as new MultiCallback(11, activity5, number). If a caller wrote new MultiCallback(11, number, activity5), the code would compile. The fault would only show when the user finishes watching the ad: the case 11 branch casts payload to KnittingActivity and throws. The same goes for then with mode 8, which casts extra to Date. Passing a Map there, which is what mode 9 expects, compiles cleanly and fails when the remote config task completes. These failures happen late, in callbacks driven by SDKs, which is the worst place to find a typing mistake.

What I want is one static factory per role. Each factory's parameters are declared as the exact types that role's method casts to. A factory picks the right mode itself and passes its arguments in the right order to the existing constructor. Wrong types then become compile errors at the call site. I also want named constants for the mode values, so the switch labels and the factories refer to the same symbols instead of repeating literals.

I did consider a different shape. Splitting the class into one small class per role would be the cleanest type-safe design. But the class name, its public final fields and its constructor may all be relied on elsewhere. At least one caller constructs it directly with mode 11. Splitting would touch every caller and change what type they receive. Factories on the existing class add type safety and change nothing for code that already works.

A second option is a constructor that checks payload and extra against the mode at construction time. That would move the failure earlier, but it would still be a runtime failure. It would also need a table of expected classes that duplicates what the branches already encode. For the four mode-independent roles it could check nothing, since any mode is valid for them. Compile-time typing through factories is strictly better and needs no such table.

The mode constants follow directly from the case labels: 6 for execute's deletion branch, 11 for the reward-progress branch, 5 for credential linking, and 8 and 9 for the two ConfigFetchHandler branches. The case labels become MODE_DELETE_EVENTS, MODE_REWARD_PROGRESS, MODE_LINK_CREDENTIAL, MODE_FETCH_WITH_DATE and MODE_FETCH_WITH_MAP. These are static final ints initialised with literals, so they are compile-time constants and legal in switch labels. The values stay 6, 11, 5, 8 and 9, so the literal 11 used today still selects the same branch.

The default branches need a mode that matches no case in any of the three switches. Any value other than 6 works for execute, any value other than 11 for onUserEarnedReward, and any value other than 5, 8 or 9 for then. Zero satisfies all three, so MODE_DEFAULT is 0. The factories for the default branches use it: dropped-event recording, the game-level reward, and the realtime client continuation. So do the factories for the four roles whose methods ignore mode. Because the fields are final and each role only ever uses one of its methods, sharing 0 between them is harmless.

The factories are forEventDeletion, forDroppedEvents, forRewardProgress, forGameLevelReward, forCredentialLink, forFetchWithDate, forFetchWithMap, forRealtimeClient, forFileReady, forAppEventsActivation, forNavigation and forWorkMenu. Where a branch's needs are visible I tighten the generic types. The deletion-mode iterable becomes Iterable<?>, since the branch only iterates it. The dropped-event map in the default execute branch becomes Map<String, Integer>, because that branch casts each key to String and each value to Integer. A map with a Long count would otherwise throw partway through recording. The mode 9 map stays Map<?, ?>, since the branch passes it on whole and I do not want to assume more about its contents. The credential in forCredentialLink may be null, because the case 5 branch handles a null credential by returning Tasks.forResult of the sign-in result. The factory's javadoc says so. The app-settings object for forAppEventsActivation may probably be null too, since that method treats absent settings as off. That factory's comment says null is accepted.

Here is a concrete before and after. Today, new MultiCallback(11, activity, 3) builds a reward callback. When the ad completes it logs the analytics event, assigns 3 to rewardProgress on the activity's view model and applies it. After the change, that line behaves identically, and MultiCallback.forRewardProgress(activity, 3) builds an instance with mode 11, payload activity and extra 3 that does exactly the same thing. The swapped form forRewardProgress(3, activity) does not compile, whereas the constructor form with swapped arguments compiles and throws a ClassCastException on the KnittingActivity cast.

A second example is the fetch path. Today, new MultiCallback(8, handler, someMap) compiles, and then throws at the Date cast when the task completes. MultiCallback.forFetchWithDate(handler, someMap) is rejected by the compiler. MultiCallback.forFetchWithMap(handler, someMap) produces mode 9, which reaches the ConfigFetchHandler.e call as intended.

Several things stay the same. The constructor and the public final fields mode, payload and extra keep their names, types and visibility. No branch body changes. Only the case labels are respelled as constants with the same values. No exception, log text or analytics event name changes. The class header comment gets a sentence about the factories and the constants. The mode field's javadoc now names the constants next to their values, so the comments stay accurate.

I am not making the constructor private or deprecating it. Existing callers, including the rewarded-ad one, pass literals today, and forcing them over belongs in a separate step that touches those files. The new factories simply sit beside the constructor as the preferred path.

A test should construct each role through its factory and assert the resulting mode, payload and extra. For example, forRewardProgress(activity, 3) should give mode 11, payload activity and extra 3, and forFetchWithMap should give mode 9. It should check that every MODE_DEFAULT-built instance has mode 0 and that 0 differs from all five named values. For then, building with forFetchWithDate and forFetchWithMap against a stub handler should reach the d and e helpers respectively. A pinning test should also assert that new MultiCallback(11, activity, 3) and forRewardProgress(activity, 3) carry equal field values, so the factory path and the legacy constructor path cannot drift apart.

@@ -5,7 +5,9 @@
  * pick a branch, while b, activateAppEvents, c and onMenuItemClick ignore mode and always cast the
  * same way. The fields are final, so an instance's role is fixed at construction. The callbacks
  * change the objects they were given, such as a fragment's pending save path or a view model's
- * reward progress.
+ * reward progress. The static factory methods build each role from parameters typed as that role
+ * casts them, and the MODE_ constants name the values the switches test, so a caller need not
+ * remember which number and which argument order belong together.
  */
 package app.callbacks;
 
@@ -68,9 +70,27 @@
 
 // One class standing for several callbacks; mode selects which one an instance is.
 public final class MultiCallback implements x8.n_2, t5.h_2, Continuation, x7.b_2, OnUserEarnedRewardListener, n.p2_2 {
-    /**
-     * Selects the branch in execute (6 or other), onUserEarnedReward (11 or other) and then (5, 8,
-     * 9 or other). Any value that matches no case falls into that method's default branch.
+    /** Mode for the event deletion branch of execute. */
+    public static final int MODE_DELETE_EVENTS = 6;
+    /** Mode for the reward progress branch of onUserEarnedReward. */
+    public static final int MODE_REWARD_PROGRESS = 11;
+    /** Mode for the credential linking branch of then. */
+    public static final int MODE_LINK_CREDENTIAL = 5;
+    /** Mode for the branch of then that hands a Date to ConfigFetchHandler. */
+    public static final int MODE_FETCH_WITH_DATE = 8;
+    /** Mode for the branch of then that hands a Map to ConfigFetchHandler. */
+    public static final int MODE_FETCH_WITH_MAP = 9;
+    /**
+     * Matches no case in execute, onUserEarnedReward or then, so each of them takes its default
+     * branch. Roles whose methods ignore mode are built with this value as well.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Selects the branch in execute (MODE_DELETE_EVENTS = 6 or other), onUserEarnedReward
+     * (MODE_REWARD_PROGRESS = 11 or other) and then (MODE_LINK_CREDENTIAL = 5,
+     * MODE_FETCH_WITH_DATE = 8, MODE_FETCH_WITH_MAP = 9 or other). Any value that matches no case
+     * falls into that method's default branch.
      */
     public final int mode;
     /**
@@ -84,6 +104,69 @@
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** For execute: deletes the stored events whose ids are in ids. */
+    public static MultiCallback forEventDeletion(v7.h_2 uploader, Iterable<?> ids) {
+        return new MultiCallback(MODE_DELETE_EVENTS, uploader, ids);
+    }
+
+    /** For execute: records one INVALID_PAYLOD drop per log source with its count. */
+    public static MultiCallback forDroppedEvents(v7.h_2 uploader, Map<String, Integer> countsBySource) {
+        return new MultiCallback(MODE_DEFAULT, uploader, countsBySource);
+    }
+
+    /** For onUserEarnedReward: stores progress on the activity's view model and applies it. */
+    public static MultiCallback forRewardProgress(KnittingActivity activity, Integer progress) {
+        return new MultiCallback(MODE_REWARD_PROGRESS, activity, progress);
+    }
+
+    /** For onUserEarnedReward: passes item and the chosen stitch to the dialog's listener. */
+    public static MultiCallback forGameLevelReward(GameModeDialog dialog, FreePicItemBindingImpl item) {
+        return new MultiCallback(MODE_DEFAULT, dialog, item);
+    }
+
+    /**
+     * For then: links credential to the signed-in user. A null credential is allowed and passes
+     * the sign-in result on unchanged.
+     */
+    public static MultiCallback forCredentialLink(AuthCredential credential, j6.i_2 response) {
+        return new MultiCallback(MODE_LINK_CREDENTIAL, credential, response);
+    }
+
+    /** For then: hands the task and date to the ConfigFetchHandler helper that takes a Date. */
+    public static MultiCallback forFetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new MultiCallback(MODE_FETCH_WITH_DATE, handler, date);
+    }
+
+    /** For then: hands the task and map to the ConfigFetchHandler helper that takes a Map. */
+    public static MultiCallback forFetchWithMap(ConfigFetchHandler handler, Map<?, ?> map) {
+        return new MultiCallback(MODE_FETCH_WITH_MAP, handler, map);
+    }
+
+    /** For then: passes otherTask together with the current task to the realtime client. */
+    public static MultiCallback forRealtimeClient(ConfigRealtimeHttpClient client, Task<?> otherTask) {
+        return new MultiCallback(MODE_DEFAULT, client, otherTask);
+    }
+
+    /** For b: stores the request and the received file on slave, then runs its pending runnable. */
+    public static MultiCallback forFileReady(u5.d_2 slave, u5.b_2 request) {
+        return new MultiCallback(MODE_DEFAULT, slave, request);
+    }
+
+    /** For activateAppEvents: appSettings may be null, which counts as off. */
+    public static MultiCallback forAppEventsActivation(x_2 appSettings, String appId) {
+        return new MultiCallback(MODE_DEFAULT, appSettings, appId);
+    }
+
+    /** For c: navigates with controller and closes the drawer or sheet holding navigationView. */
+    public static MultiCallback forNavigation(r1.w_2 controller, NavigationView navigationView) {
+        return new MultiCallback(MODE_DEFAULT, controller, navigationView);
+    }
+
+    /** For onMenuItemClick: handles the export menu of fragment for work. */
+    public static MultiCallback forWorkMenu(WorkExportFragment fragment, Work work) {
+        return new MultiCallback(MODE_DEFAULT, fragment, work);
     }
 
     @Override
@@ -190,7 +273,7 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 6:
+            case MODE_DELETE_EVENTS:
                 v7.h_2 uploader = (v7.h_2) this.payload;
                 Iterable iterable = (Iterable) this.extra;
                 k_2 eventStore = (k_2) uploader.c;
@@ -314,7 +397,7 @@
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         switch (this.mode) {
-            case 11:
+            case MODE_REWARD_PROGRESS:
                 // In mode 11 payload is the activity and extra the progress value. The activity's
                 // analytics field must be set, or the method throws after the reward is earned.
                 final KnittingActivity knittingActivity = (KnittingActivity) this.payload;
@@ -368,7 +451,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.mode) {
-            case 5:
+            case MODE_LINK_CREDENTIAL:
                 AuthCredential authCredential = (AuthCredential) this.payload;
                 j6.i_2 response = (j6.i_2) this.extra;
                 // getResult(Exception.class) rethrows a failed task's exception, which makes the
@@ -382,11 +465,11 @@
                 // Without a credential, the sign-in result is passed on unchanged as a completed
                 // task.
                 return Tasks.forResult(authResult);
-            case 8:
+            case MODE_FETCH_WITH_DATE:
                 // Modes 8 and 9 hand the task to ConfigFetchHandler helpers, one with a Date and
                 // one with a Map.
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.payload, (Date) this.extra, task);
-            case 9:
+            case MODE_FETCH_WITH_MAP:
                 return ConfigFetchHandler.e((ConfigFetchHandler) this.payload, (Map) this.extra, task);
             default:
                 // In the default mode, extra is a second Task that is passed together with the
